The payment success page assumes that every payment result is complete and well formed. A missing result crashes the page, absent details leave blank rows, and an unusable payment time goes straight to the formatter. An amount such as "1,250.00" is never tracked for cashback, while "NaN" is. The page should still open in these cases, showing "-" for any detail it lacks and no currency beside a missing amount. The banner should do nothing without a trade number. Cashback tracking should accept thousands separators and ignore non-finite amounts. Complete results must look as they do today.

The page takes everything it shows from one Serializable extra. getDetailItems casts whatever getSerializableExtra returns to PaymentSuccessBean, assigns it to paymentBean and immediately calls getCurrency on it. If the extra is absent, the cast of null succeeds and the next line throws a NullPointerException. If the extra holds some other type, the cast itself throws. Either way somebody whose payment has just gone through gets a crash where the confirmation should be, which is about the worst moment for one.

The field already hints at the answer. paymentBean starts life as an empty PaymentSuccessBean, but that value never helps, because it is overwritten unconditionally. I want the empty bean to be the real fallback: read the extra, check its type, and replace the field only when it really is a payment result. The getters then run on an object in every case, and the rest of the method needs no second path.

The alternative the method suggests is to return null, as it does when there is no Intent. I prefer not to widen that route. It would skip the header and the rows altogether, and what the parent class then does with a null list still has to be checked. With the empty bean the page keeps its usual shape of four labelled rows, and it is plain that the details are unavailable. Closing the page at once would be worse still, since the user would lose the confirmation entirely.

Partly filled results are the more ordinary case. Today sellerName, ewalletNo and merchantNo go into their rows untouched, so a null or blank merchant number puts a label on the page with nothing useful beside it. A reader cannot tell whether the value is absent or failed to draw. A "-" settles that. I considered leaving out the empty rows, but then the number of rows would vary with the data, and a missing "eWallet Reference No." would go unnoticed just when someone wants to quote it.

The header has the same gap with an extra twist. The unit view gets the currency and the money view gets the amount independently, so a result with a currency but no amount shows a currency label next to nothing. For that case I show "-" as the amount and leave the unit empty. When the amount is present, both views receive exactly the strings they receive now, because the page deliberately shows them as received and I see no reason to start formatting them.

The payment time needs a little more than an emptiness check. It is meant to be a millisecond string, and it is handed to formatMillisString without any look at its content. What that helper does with "abc" or an empty string is outside this page; it probably either throws or returns something unhelpful. So I test the value here first: it must parse as a long and be greater than zero. Zero matters because it is a common default for an unset time, and formatting it would give a date around the start of 1970 that looks real and is wrong.

For a usable time the helper is still called with the same format, so the displayed text does not change. I trim surrounding whitespace before both the check and the call, so a padded number is not rejected by my own check. A value that does not parse is logged through LogUtils, as this class already does for a bad amount, and the row shows "-". I also pass the helper's result through the same placeholder rule, in case it returns an empty string of its own.

The cashback condition has two separate faults. It calls Float.parseFloat on the raw amount. Given "1,250.00" that call throws NumberFormatException, the catch logs it, and a payment far above the limit of 5 is not tracked. Since the header shows the amount as received, it is plausible that the string arrives ready for display, separators included. In the other direction, the test is written as not less than 5. Given "NaN", every comparison is false, so the negation is true and trackCashback runs for something that is no amount at all.

With the new lines "1,250.00" becomes 1250.0, which is at least 5, so it is tracked. "NaN" raises a NumberFormatException inside the parsing step, the existing catch logs it, and nothing is tracked. The plain cases come out as before: "4.99" is skipped and "5.00" is tracked. Because the parser now only ever returns finite numbers, I can write the condition directly as at least 5 without changing its result for them.

I am careful about which commas to drop. Removing every comma would turn "4,99", which somebody may mean as a decimal, into 499 and track a payment below the limit. So commas are removed only when the whole string has the thousands shape: one to three digits, then groups of exactly three, then an optional decimal part after a point. "4,99" does not match, still fails to parse, and is logged as it is today. I stay with float instead of moving to BigDecimal, because a different type could shift results right at the limit, and that is not what this is about.

The banner is the remaining consumer of the stored fields. Once the page can open on an empty result, a click would start the cashback screen with a null trade number. That screen is probably unable to do anything useful without one, so the click handler returns early when the trade number is missing. I do this before isFastClick is asked, so an ignored click does not touch whatever state that helper may keep. I do not require the merchant id as well, because whether the cashback screen can manage without it still has to be checked.

All of this depends on one notion of missing: null, empty or only whitespace. I keep it in a small private method, so that the rows, the header, the banner and the amount check cannot disagree. For the amount this means a string of spaces is now skipped quietly, where at present it reaches parseFloat and gets logged as an error. That seems right to me, since a blank is an absent value and not a malformed one.

Nothing changes for the rest of the program in how it reaches this page. The extra's key and the date format keep their names and values, and everything I introduce is private. The cashback screen closes this activity by its class through AppManager, and that is unaffected. One point to confirm is that a fresh PaymentSuccessBean returns null or empty strings from its getters. If it carried other defaults, those would be shown instead of "-".

Tests should pin down both ends. Launching with no extra should give four rows whose values are all "-", a "-" amount and an empty unit, and a banner click should start nothing. A complete result should give the same strings as now. For the time, "abc" and "0" should both give "-". For tracking, "5.00" and "1,250.00" should call trackCashback, while "4.99", "4,99", "NaN" and a blank should not. The "4,99" case deserves its own test, because a later simplification to stripping all commas would break it silently.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,19 @@
     private boolean cashBackEnabled;
 
     public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Shown in place of a detail that the payment result does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * An amount with comma thousands separators, such as 1,250.00. "4,99" does not match, so that
+     * comma is not taken for a thousands separator.
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
     private List<PaySuccessBean> paySuccessItems;
+    /**
+     * Stays empty when the Intent carries no usable payment result.
+     */
     PaymentSuccessBean paymentBean = new PaymentSuccessBean();
 
     /**
@@ -79,6 +92,10 @@
 
     @Override
     protected void onBannerClicked() {
+        // Cashback belongs to one transaction, so without a trade number the banner does nothing.
+        if (isMissing(tradeNo)) {
+            return;
+        }
         // The cashback screen opens only when isFastClick returns true.
         if (TngDeviceUtils.isFastClick()) {
             cashBackEnabled = ConfigCenterUtils.isTpaCashbackCnyOn();
@@ -89,10 +106,10 @@
 
     @Override
     protected void onCashbackEligible() {
-        // Tracks only amounts that parse to 5 or more: "4.99" is skipped, "5.00" is tracked. A
-        // parse error is logged instead of thrown.
+        // Tracks only amounts that parse to 5 or more: "4.99" is skipped, "5.00" and "1,250.00"
+        // are tracked. A missing amount is skipped, and a parse error is logged instead of thrown.
         try {
-            if (!TextUtils.isEmpty(amount) && !(Float.parseFloat(amount) < 5)) {
+            if (!isMissing(amount) && parseAmount(amount) >= 5) {
                 trackCashback("Tpa", tradeNo);
             }
         } catch (Exception exception) {
@@ -108,7 +125,12 @@
         }
         paySuccessItems = new ArrayList<>();
 
-        paymentBean = (PaymentSuccessBean) intent.getSerializableExtra(EXTRA_PAY_RESULT_INFO);
+        // A missing or unexpected extra leaves the empty bean in place, so the page still opens
+        // and shows its details as missing.
+        Serializable payResult = intent.getSerializableExtra(EXTRA_PAY_RESULT_INFO);
+        if (payResult instanceof PaymentSuccessBean) {
+            paymentBean = (PaymentSuccessBean) payResult;
+        }
         currency = paymentBean.getCurrency();
         amount = paymentBean.getAmount();
         sellerName = paymentBean.getSellerName();
@@ -118,22 +140,69 @@
         ewalletNo = paymentBean.getEwalletNo();
         merchantNo = paymentBean.getMerchantNo();
         // Amount and currency go straight into the header views as received, without formatting.
+        // A missing amount shows the placeholder alone, without a currency beside it.
         paymentTypeView.setVisibility(View.VISIBLE);
-        unitView.setText(currency);
-        successMoneyView.setText(amount);
-        PaySuccessBean receiver = new PaySuccessBean("Receiver", sellerName);
+        unitView.setText(isMissing(amount) ? "" : currency);
+        successMoneyView.setText(valueOrPlaceholder(amount));
+        PaySuccessBean receiver = new PaySuccessBean("Receiver", valueOrPlaceholder(sellerName));
         paySuccessItems.add(receiver);
         // payTime is a millisecond string shown in DATE_FORMAT, for example 05/03/2024 14:07:09.
-        PaySuccessBean dateAndTime = new PaySuccessBean("Date / Time",
-                TngTimeUtils.formatMillisString(payTime, DATE_FORMAT));
+        PaySuccessBean dateAndTime = new PaySuccessBean("Date / Time", formatPayTime(payTime));
         paySuccessItems.add(dateAndTime);
         PaySuccessBean ewalletReferenceNo = new PaySuccessBean("eWallet Reference No.",
-                ewalletNo);
+                valueOrPlaceholder(ewalletNo));
         paySuccessItems.add(ewalletReferenceNo);
         PaySuccessBean merchantReferenceNo = new PaySuccessBean("Merchant Reference No.",
-                merchantNo);
+                valueOrPlaceholder(merchantNo));
         paySuccessItems.add(merchantReferenceNo);
         return paySuccessItems;
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a millisecond string in DATE_FORMAT. Anything but a positive whole number gives the
+     * placeholder, so an unset time of 0 is not shown as a real date.
+     */
+    private static String formatPayTime(String payTime) {
+        if (isMissing(payTime)) {
+            return MISSING_VALUE;
+        }
+        String millis = payTime.trim();
+        try {
+            if (Long.parseLong(millis) <= 0) {
+                return MISSING_VALUE;
+            }
+        } catch (NumberFormatException exception) {
+            LogUtils.logException(exception);
+            return MISSING_VALUE;
+        }
+        return valueOrPlaceholder(TngTimeUtils.formatMillisString(millis, DATE_FORMAT));
+    }
+
+    /**
+     * Parses an amount with or without thousands separators. Throws NumberFormatException for
+     * text that is not a finite number, "NaN" included.
+     */
+    private static float parseAmount(String amount) {
+        String plain = amount.trim();
+        if (plain.matches(GROUPED_AMOUNT)) {
+            plain = plain.replace(",", "");
+        }
+        float value = Float.parseFloat(plain);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number");
+        }
+        return value;
     }
 
     @Override
